In CacheActionHandler, the code that runs in `invoke` is far from the constructor that decides it. It gets its arguments back from shared, untyped fields by casting. `onComplete`, for example, is read as a callback, a scope or a state depending on `kind`, so the compiler cannot catch a mix-up between kinds. Please restructure the class so that each of the three behaviours works with its constructor's arguments under their declared types. The constructors, the public properties and everything `invoke` does today, including the order of state writes and the failure on wrongly typed arguments, must stay the same.

Today `invoke` is one `when (kind)` with three branches, and every branch has to undo what a constructor did. The constructors put their arguments into shared properties such as `primary: Any?` and `onComplete: Any?`, and `invoke` casts those properties back before it can use them. The types are known when the object is built, lost in the properties, and then asserted again by hand.

The clearest case is `onComplete`. Kind 0 casts it to `() -> Unit` and calls it, kind 1 casts it to `CoroutineScope` and launches on it, and the last branch casts it to `MutableState<*>` and passes it to `SubmitDataTask`. None of these casts is wrong at the moment, because each constructor stores the matching value. The weakness is that the compiler checks none of this. If someone changes what a constructor stores and forgets the branch, the code still compiles and fails only when the callback fires.

The `@Suppress("UNCHECKED_CAST")` on the whole of `invoke` makes this worse, because it covers every cast in the function. Casting `error` to `MutableState<Boolean>` in kind 0 is harmless, since that constructor takes exactly that type. The cast of `loading` in kind 1 is a real assumption about the element type. A reader cannot tell the two apart, and a new unchecked cast anywhere in the function would raise no warning.

The `else` branch is also loose. It handles kind 2, but it would accept any other number, and the comment on `kind` has to say so. A fourth constructor with a new kind and no new branch would compile and then run the submit code with the wrong arguments.

I want each constructor to build its own behaviour. A private property, `action`, has the same function type that the class implements, and each constructor assigns it a lambda. Inside the constructor, a name like `primary` or `text` refers to the parameter and not to the property, so the lambda captures the value under its declared type. `invoke` then only calls `action(param1, param2)`.

This also closes the gap left by `else`. `action` is a `val` without an initializer, so a constructor that forgets to assign it does not compile. Choosing the behaviour no longer depends on a number matching a branch, and `kind` becomes plain information about which constructor was used.

The other design I considered is a small sealed hierarchy with one typed holder per kind, and a `when` over it in `invoke`. It gives the same type safety, but it needs three more classes that repeat three parameter lists, and the behaviour still sits away from the constructor. Splitting CacheActionHandler itself into three classes would be cleaner still, but it would change what callers construct, so it is out of scope.

The public properties stay, and each constructor keeps filling them. Nothing in the class reads them back for `invoke` any more, but they are public, and other code may read them. Keeping them means the arguments are referenced both from the properties and from the lambda. That costs a few references per object and extends no lifetime, because the handler already holds the same objects. The two cannot drift apart, since the properties are `val`s.

Some casts have to remain. The class is a `(Any?, Any?) -> Unit`, so `param1` and `param2` arrive untyped, and each lambda must still cast them. In kind 1, `loading` comes in without an element type, so writing `false` into it still needs an unchecked cast. I could narrow that parameter to `MutableState<Boolean>`, but a caller that holds a `MutableState<*>` would stop compiling. I put the suppression on the two single declarations that need it: `loadingState` in kind 1 and `done` in kind 2.

Take kind 0 with `primary` set to "Failed" and `secondary` set to "Saved", and call `invoke(true, null)`. The present lines set `loading` to false, set `error` to true, pick `primary` through a cast to `String`, write "Failed" into `text` and then call the callback. The new lambda makes the same writes in the same order, and `if (ok) primary else secondary` is already a `String`. With `invoke(false, "Offline")`, both versions set `loading` to false and write "Offline" into `text`. They leave `error` alone and do not call the callback.

For kind 1, `invoke(3, 7)` writes 3 into the first int state and 7 into the second, sets `loading` to false and then launches `ApplySelectionTask`. I keep the two parameter casts at the point of each write, because moving them to the top would change a failure case. With `invoke(3, "x")`, the present code writes 3 and then throws ClassCastException on the second cast, before it touches `loading`. The new lambda does exactly that too. Casting both parameters first would leave the first state unwritten.

Kind 0 and kind 2 do the opposite and cast both parameters before they do anything else, and I keep that as well. In kind 0, a `param1` that is not a Boolean throws before `loading` is cleared. In kind 2, the map and the callback are both cast before the launch, so a wrong argument starts no task. `SubmitDataTask` receives the same eight arguments in the same order, with `extra` passed directly where the code now passes `onComplete as MutableState<*>`. The scope that launches the task is still the one handed into it.

Several comments become false and have to change with the code. The header says that `invoke` casts the stored fields back and that its casts depend on the caller, so it should now say that each constructor builds the action and that the actions cast the two parameters. The comment above the class says that `kind` selects the behaviour, and the one on `kind` describes how `invoke` treats other numbers. The remarks inside the branches move into the lambdas they explain.

A test should pin down behaviour and not structure. For kind 0 it should cover a null message with both Boolean values and a non-null message, checking all three states and whether the callback ran. For kind 1 it should check both int states and `loading`, plus the mismatched second argument that leaves the first state written. For kind 2 it should check that a wrongly typed callback throws before anything is launched. It is also worth asserting `kind` and `onComplete` for each constructor, because those properties no longer affect `invoke` and a mistake in them would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Turns one two-argument callback into three different actions, chosen by which constructor built
  * the object. Each constructor fixes kind and stores its arguments in the same untyped fields, so
- * one field means different things per kind, and invoke casts them back. Kind 0 ends loading and
+ * one field means different things per kind. It also builds the action that invoke runs, directly
+ * from its own typed parameters. Kind 0 ends loading and
  * writes either the given message or one of two stored strings into text, then calls a callback.
  * Kind 1 stores two ints into int states and launches ApplySelectionTask. Kind 2 launches
- * SubmitDataTask with the passed map and callback. The casts in invoke only hold if the callers
- * pass argument types that match the kind.
+ * SubmitDataTask with the passed map and callback. The actions cast the two invoke parameters, which
+ * only holds if the callers pass argument types that match the kind.
  */
 package app.ui4
 
@@ -15,11 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Two-argument callback; kind selects which of the three behaviours invoke runs.
+// Two-argument callback; the constructor used decides which of the three behaviours invoke runs.
 class CacheActionHandler : (Any?, Any?) -> Unit {
     /**
-     * Set only by the constructors to 0, 1 or 2, and never changed afterwards; invoke treats any
-     * value other than 0 and 1 the same as 2.
+     * Set only by the constructors to 0, 1 or 2, and never changed afterwards; it tells which
+     * constructor built the object, and invoke does not read it.
      */
     val kind: Int
     val primary: Any?
@@ -33,6 +34,10 @@
     val text: MutableState<*>
     val error: MutableState<*>
 
+    // What invoke runs. Each constructor builds it from its own parameters, so it uses them under
+    // their declared types and not through the untyped fields above.
+    private val action: (Any?, Any?) -> Unit
+
     constructor(
         primary: String,
         secondary: String,
@@ -42,6 +47,23 @@
         error: MutableState<Boolean>
     ) {
         kind = 0
+        action = { param1, param2 ->
+            // Here param1 must be a Boolean and param2 a String or null, otherwise the casts
+            // throw ClassCastException.
+            val ok = param1 as Boolean
+            val message = param2 as String?
+            loading.value = false
+            // A non-null message wins: it is shown as-is, the error state is left alone and
+            // onComplete is not called. Example: invoke(true, null) sets error to true, sets
+            // text to primary and then calls onComplete.
+            if (message != null) {
+                text.value = message
+            } else {
+                error.value = ok
+                text.value = if (ok) primary else secondary
+                onComplete()
+            }
+        }
         this.primary = primary
         this.secondary = secondary
         this.onComplete = onComplete
@@ -50,60 +72,8 @@
         this.error = error
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?, param2: Any?) {
-        when (kind) {
-            0 -> {
-                // Here param1 must be a Boolean and param2 a String or null, otherwise the casts
-                // throw ClassCastException.
-                val ok = param1 as Boolean
-                val message = param2 as String?
-                (loading as MutableState<Boolean>).value = false
-                val textState = text as MutableState<String?>
-                // A non-null message wins: it is shown as-is, the error state is left alone and
-                // onComplete is not called. Example: invoke(true, null) sets error to true, sets
-                // text to primary and then calls onComplete.
-                if (message != null) {
-                    textState.value = message
-                } else {
-                    (error as MutableState<Boolean>).value = ok
-                    val msg = (if (ok) primary else secondary) as String
-                    textState.value = msg
-                    (onComplete as () -> Unit)()
-                }
-            }
-            1 -> {
-                val firstState = primary as MutableIntState
-                val secondState = secondary as MutableIntState
-                // Both int states are written before the task that receives them is launched.
-                firstState.intValue = param1 as Int
-                secondState.intValue = param2 as Int
-                (loading as MutableState<Boolean>).value = false
-                (onComplete as CoroutineScope).launch(
-                    block = ApplySelectionTask(text, firstState, secondState, error)
-                )
-            }
-            else -> {
-                val data = param1 as Map<*, *>
-                val done = param2 as () -> Unit
-                // For kind 2, primary and secondary hold the scope and context; the same scope
-                // both launches the task and is handed into it.
-                val scope = primary as CoroutineScope
-                val context = secondary as Context
-                scope.launch(
-                    block = SubmitDataTask(
-                        data,
-                        context,
-                        done,
-                        loading,
-                        scope,
-                        text,
-                        error,
-                        onComplete as MutableState<*>
-                    )
-                )
-            }
-        }
+        action(param1, param2)
     }
 
     constructor(
@@ -115,6 +85,15 @@
         error: MutableState<*>
     ) {
         kind = 1
+        @Suppress("UNCHECKED_CAST")
+        val loadingState = loading as MutableState<Boolean>
+        action = { param1, param2 ->
+            // Both int states are written before the task that receives them is launched.
+            first.intValue = param1 as Int
+            second.intValue = param2 as Int
+            loadingState.value = false
+            scope.launch(block = ApplySelectionTask(text, first, second, error))
+        }
         this.primary = first
         this.secondary = second
         this.loading = loading
@@ -133,6 +112,15 @@
         extra: MutableState<*>
     ) {
         kind = 2
+        action = { param1, param2 ->
+            val data = param1 as Map<*, *>
+            @Suppress("UNCHECKED_CAST")
+            val done = param2 as () -> Unit
+            // The same scope both launches the task and is handed into it.
+            scope.launch(
+                block = SubmitDataTask(data, context, done, loading, scope, text, error, extra)
+            )
+        }
         this.primary = scope
         this.secondary = context
         this.loading = loading
